The crypto helper only works on data that is already fully in memory: MD5 takes a byte array or a string, and DES encryption and decryption take and return whole byte arrays. Digesting or enciphering a large upload, a file on disk or any other stream means first reading all of it into one array, which wastes memory and caps the size that can be handled. The helper should also be able to digest a stream or a file, and to DES-encrypt and decrypt from an input stream straight into an output stream. The output must match the existing array methods for the same input and key.

Today every public digest and cipher entry point of the helper takes an array or string and returns an array. `md5(byte[])` hands the whole array to `MessageDigest.update` once, and `md5(String)` just converts to bytes first. `desEncrypt(byte[], byte[])` and `desDecrypt(byte[], String)` build a `Cipher` for "DES", init it with `buildKey`, and call `cipher.doFinal` on the complete input. That design is fine for short message bodies, and the message helper uses it that way, encrypting content for `setMessageContent` and decrypting it again with `desDecrypt`. But anything that arrives as a stream has to be buffered completely before it can be hashed or enciphered, and the output is one more array of about the same size.

The underlying JCE classes already support incremental work. `MessageDigest` accepts repeated `update(byte[], int, int)` calls before `digest()`, and `Cipher` accepts repeated `update(byte[], int, int)` calls followed by a final `doFinal()`. So the need is not new cryptography but a chunked driver around the same algorithm names and the same key derivation, so that the results match the array methods byte for byte.

For MD5 I add an overload taking an `InputStream` that reads into a fixed buffer until `read` returns -1, updates the digest with exactly the bytes read, and returns `digest()`. It follows the existing `md5(byte[])` error style: a `NoSuchAlgorithmException` is logged through `SKLoggerHelper.error` and null is returned, and an `IOException` from the stream is treated the same way. A second overload takes a `File`, opens a `FileInputStream`, delegates to the stream version and closes the stream in a `finally`, because the helper opened it. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, so it is logged and null comes back, just as for any other read failure.

For DES I add `desEncrypt(InputStream, OutputStream, byte[])` with a `String` key variant, and `desDecrypt(InputStream, OutputStream, String)` with a `byte[]` key variant. They create the cipher exactly as the array methods do, with `Cipher.getInstance("DES")` and `buildKey`, so the key truncation and zero padding to eight bytes are shared and the two paths cannot drift apart. The string-key variants go through `getBytes()` the same way the existing overloads do. That keeps them consistent with what `desEncrypt(String, String)` produces today. Changing the charset would alter ciphertext that stored data may depend on, so it stays.

The shared loop lives in a private helper that takes an already initialised `Cipher`, reads the input in chunks, writes whatever `cipher.update` returns, then writes the result of `cipher.doFinal()` and flushes the output. One detail matters here: for a block cipher `update` may return null when the input so far is too short to complete a block, so every returned chunk is null-checked before writing. I also check the `doFinal()` result before writing, for symmetry.

I considered wrapping the output in `CipherOutputStream` instead. It would save a few lines, but closing it is the only way to make it emit the final padded block, and closing it also closes the caller's stream. It also tends to swallow padding errors on decryption, which would turn a wrong key into silently truncated output instead of a failure. Driving `update` and `doFinal` directly keeps the caller in charge of their streams and lets a `BadPaddingException` reach the catch block. The rule I document is that the stream methods never close the streams they are handed; only `md5(File)` closes what it opened itself.

Error handling in the stream DES methods mirrors the array versions: catch `Exception`, print the stack trace, signal failure. An array return value makes no sense when the output went to a stream, so they return a boolean, true on success and false on failure. The private loop declares `IOException` and `GeneralSecurityException` rather than a bare `Exception`, which documents what can actually go wrong. That needs an import of `java.security.GeneralSecurityException` next to the new `java.io` imports.

There is a caveat callers should know. On failure, part of the output may already have been written to the stream, because chunks are emitted as they are produced. The array version never exposes partial results, but a streaming version cannot avoid it without buffering everything, which would defeat the point. The false return value is the signal to discard what was written.

The buffer size is a private constant at the top of the class so the digest loop and the cipher loop use the same value. 4096 bytes is a multiple of the eight-byte DES block, though correctness does not depend on that, since the cipher carries partial blocks across `update` calls itself.

To check the expected values: with the default "DES" transformation, which the array methods already rely on and which pads to the block size, an eight-byte plaintext gives sixteen bytes of ciphertext through either path. A twenty-byte plaintext read in one chunk makes `update` return sixteen bytes and `doFinal` the last eight, twenty-four in all, the same as `desEncrypt(byte[], byte[])` returns. On decryption of those twenty-four bytes, `update` holds back the final block so the padding can be checked, returning sixteen bytes, and `doFinal` returns the remaining four. The stream output is the original twenty bytes. For the digest, hashing the bytes of "12345678" through a `ByteArrayInputStream` must print the same hex string as the first line of `main`, which hashes the same string directly.

Adding `md5(InputStream)` and `md5(File)` next to `md5(byte[])` and `md5(String)` means a call with a literal `null` still does not compile, because it is already ambiguous between the two existing overloads. The new DES overloads take three arguments, so they cannot clash with the existing two-argument ones, and the message helper's calls resolve exactly as before.

I extend `main` with a stream round trip. It digests the test string through a stream, encrypts a known plaintext from a `ByteArrayInputStream` into a `ByteArrayOutputStream`, prints the ciphertext, decrypts it back, and prints the result. That needs the two `java.io` byte-array stream imports as well. I keep the existing `main` lines untouched and only add after them.

A proper test should pin down equivalence with the array methods. The stream digest and the array digest must match. Stream ciphertext must equal `desEncrypt` output for inputs of length zero, one byte short of a block, exactly one block, and larger than the buffer size, so that chunk boundaries fall inside blocks. Decryption must restore the plaintext. Decryption with a wrong key, or of truncated ciphertext, must return false rather than true. The streams passed in must still be open afterwards. `md5(File)` on a missing path must return null.

Nothing about existing behaviour changes. The array methods, `toHexString`, `parseHexString` and the key building are left as they are, so the message helper keeps getting exactly the bytes it gets today.

@@ -2,6 +2,14 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +19,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SKCryptoHelper {
+	/**
+	 * chunk size used when digesting or enciphering streams
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	static {
 		// security provider
 		Security.addProvider(new SunJCE());
@@ -46,6 +59,52 @@
 	}
 
 	/**
+	 * md5 digest method for stream content, read to its end in chunks. the
+	 * stream is not closed.
+	 * 
+	 * @param isDisplay
+	 * @return digest, or null on failure
+	 */
+	public static byte[] md5(InputStream isDisplay) {
+		byte[] szEncrypt = null;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] szBuffer = new byte[STREAM_BUFFER_SIZE];
+			int iRead;
+			while ((iRead = isDisplay.read(szBuffer)) != -1) {
+				md5.update(szBuffer, 0, iRead);
+			}
+			szEncrypt = md5.digest();
+		} catch (NoSuchAlgorithmException e) {
+			SKLoggerHelper.error(e.toString());
+			szEncrypt = null;
+		} catch (IOException e) {
+			SKLoggerHelper.error(e.toString());
+			szEncrypt = null;
+		}
+		return szEncrypt;
+	}
+
+	/**
+	 * md5 digest method for file content.
+	 * 
+	 * @param fDisplay
+	 * @return digest, or null on failure
+	 */
+	public static byte[] md5(File fDisplay) {
+		FileInputStream isDisplay = null;
+		try {
+			isDisplay = new FileInputStream(fDisplay);
+			return md5(isDisplay);
+		} catch (IOException e) {
+			SKLoggerHelper.error(e.toString());
+			return null;
+		} finally {
+			closeQuietly(isDisplay);
+		}
+	}
+
+	/**
 	 * calc 64bit des key
 	 * 
 	 * @param szDESKey
@@ -66,6 +125,47 @@
 	 */
 	private static Key buildKey(String strDESKey) {
 		return buildKey(strDESKey.getBytes());
+	}
+
+	/**
+	 * run an initialised cipher over the whole input stream and write the
+	 * result, including the final block, to the output stream. neither stream
+	 * is closed.
+	 * 
+	 * @param cipher
+	 * @param isSource
+	 * @param osTarget
+	 */
+	private static void cipherStream(Cipher cipher, InputStream isSource,
+			OutputStream osTarget) throws IOException, GeneralSecurityException {
+		byte[] szBuffer = new byte[STREAM_BUFFER_SIZE];
+		int iRead;
+		while ((iRead = isSource.read(szBuffer)) != -1) {
+			byte[] szChunk = cipher.update(szBuffer, 0, iRead);
+			if (szChunk != null) {
+				osTarget.write(szChunk);
+			}
+		}
+		byte[] szFinal = cipher.doFinal();
+		if (szFinal != null) {
+			osTarget.write(szFinal);
+		}
+		osTarget.flush();
+	}
+
+	/**
+	 * close a stream opened by this helper, logging any failure
+	 * 
+	 * @param isSource
+	 */
+	private static void closeQuietly(InputStream isSource) {
+		if (isSource != null) {
+			try {
+				isSource.close();
+			} catch (IOException e) {
+				SKLoggerHelper.error(e.toString());
+			}
+		}
 	}
 
 	/**
@@ -111,6 +211,41 @@
 	}
 
 	/**
+	 * des encrypt method stream to stream. neither stream is closed; on
+	 * failure part of the output may already have been written.
+	 * 
+	 * @param isDisplay
+	 * @param osEncrypt
+	 * @param szKey
+	 * @return true on success, false on failure
+	 */
+	public static boolean desEncrypt(InputStream isDisplay,
+			OutputStream osEncrypt, byte[] szKey) {
+		try {
+			Cipher cipher = Cipher.getInstance("DES");
+			cipher.init(Cipher.ENCRYPT_MODE, buildKey(szKey));
+			cipherStream(cipher, isDisplay, osEncrypt);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * des encrypt method stream to stream
+	 * 
+	 * @param isDisplay
+	 * @param osEncrypt
+	 * @param strKey
+	 * @return true on success, false on failure
+	 */
+	public static boolean desEncrypt(InputStream isDisplay,
+			OutputStream osEncrypt, String strKey) {
+		return desEncrypt(isDisplay, osEncrypt, strKey.getBytes());
+	}
+
+	/**
 	 * des decrypt method
 	 * 
 	 * @param szEncrypt
@@ -139,6 +274,41 @@
 	 */
 	public static byte[] desDecrypt(String strEncrypt, String strKey) {
 		return desDecrypt(parseHexString(strEncrypt), strKey);
+	}
+
+	/**
+	 * des decrypt method stream to stream. neither stream is closed; on
+	 * failure part of the output may already have been written.
+	 * 
+	 * @param isEncrypt
+	 * @param osDecrypt
+	 * @param szKey
+	 * @return true on success, false on failure
+	 */
+	public static boolean desDecrypt(InputStream isEncrypt,
+			OutputStream osDecrypt, byte[] szKey) {
+		try {
+			Cipher cipher = Cipher.getInstance("DES");
+			cipher.init(Cipher.DECRYPT_MODE, buildKey(szKey));
+			cipherStream(cipher, isEncrypt, osDecrypt);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * des decrypt method stream to stream
+	 * 
+	 * @param isEncrypt
+	 * @param osDecrypt
+	 * @param strKey
+	 * @return true on success, false on failure
+	 */
+	public static boolean desDecrypt(InputStream isEncrypt,
+			OutputStream osDecrypt, String strKey) {
+		return desDecrypt(isEncrypt, osDecrypt, strKey.getBytes());
 	}
 
 	/**
@@ -201,6 +371,17 @@
 		byte[] szDecrypt = desDecrypt(szEncrypt, strKey);
 		System.out.println(toHexString(szEncrypt));
 		System.out.println(toHexString(szDecrypt));
+
+		System.out.println(toHexString(md5(new ByteArrayInputStream("12345678"
+				.getBytes()))));
+		ByteArrayOutputStream osEncrypt = new ByteArrayOutputStream();
+		desEncrypt(new ByteArrayInputStream("12345678".getBytes()), osEncrypt,
+				strKey);
+		System.out.println(toHexString(osEncrypt.toByteArray()));
+		ByteArrayOutputStream osDecrypt = new ByteArrayOutputStream();
+		desDecrypt(new ByteArrayInputStream(osEncrypt.toByteArray()),
+				osDecrypt, strKey);
+		System.out.println(toHexString(osDecrypt.toByteArray()));
 	}
 
 }
